The row renderer repeats the same four-way media type test, -219, -217, -220 and -218, in three places: the height in measure, the title override in paintItem and the extra width in paintItem. It also repeats the lazy construction of the default sprite image in two branches of paintItem. If a media type is added or the fallback sprite changes, every copy has to be found and edited the same way, and a missed copy would silently size or label rows inconsistently. Each rule should live in one place, with rendering and sizing staying exactly as they are.

Three separate conditions in this class spell out `(x == -219) || (x == -217) || (x == -220) || (x == -218)`. In measure it applies to the local j and takes 5 off the height. In paintItem it appears once to replace statusText with the title, or a fixed fallback, and cut it to one wrapped line when it is wider than maxTextWidth. It appears again to add 20 to the measured width. All three mean the same thing: this row is one of the four media types. Nothing ties them together, so changing one and forgetting another would leave the title logic and the sizing out of step.

The default image has the same problem. Before the panel's image is reset, paintItem checks whether defaultImage is null and, if so, builds it from sprite "111" scaled to cellSize. The final else of the no-thumbnail branch repeats that check and construction word for word before calling setImage(this.defaultImage). In that branch the field has already been filled a few lines earlier in the same paint, so the second copy is dead weight. It still carries the sprite name and scaling arguments, though, and those would have to be kept in sync by hand.

I want a private static predicate that takes the type and returns the four-way test, and a private accessor that fills defaultImage on first need and returns it. measure and both tests in paintItem call the predicate. Both places that set the default image pass the accessor's result to setImage. The predicate is static because measure is static. The accessor is an instance method because it reads cellSize and writes the field.

I thought about going further and using the predicate to pick the overlay and fallback icons too. Those branches choose a different resource for each type, though, and each has its own lazily filled field. Java cannot hand a field to a helper by reference, so folding them would mean a table or a switch returning resource names. That changes how the icons are cached, which is more than this cleanup needs. The icon branches stay as they are. I also leave -204 and -205 out of the predicate, since they follow separate rules in measure and in the width adjustment.

Behaviour has to stay the same. The predicate returns exactly what the old expressions returned for every int. In measure the chain is still -205, then -204, then the media types, so order matters only in that -205 and -204 are checked first, as before. For the default image, the first call still builds the sprite when the constructor got null and still leaves a supplied image alone. The fallback branch gets the same non-null field it read before. The private fields and the static getPressedImage and getHoverImage accessors stay unchanged, so ChoiceItem keeps reading pressedImage, hoverImage and font exactly as it does now.

Take a -217 message with a 100x60 box. measure gives width 100 + 50 + 20 = 170 and height max(60, 80) + 40 = 120. Minus 5 for a media type that is 115, and plus 10 it returns 125, both before and after. A -204 message with the same box still takes the -204 branch and returns 120, which matches the class comment on measure. In paintItem, a -219 message with an empty title still gets statusText "Album ảnh", and its width still gets the extra 20 after the max against the text width.

A test should pin the sizes measure returns for each of the four media types against -204 and -205, checking heights of 125 and 120 for that box. It should check that a media row's text is its title, or the fixed fallback when the title is empty. It should also check that a SongListItem built with a null default image shows the scaled sprite both when no thumbnail is cached and when the type has no icon of its own. The same instance must be reused across paints.

The new doc comments on the two helpers have to state only what they do. That means the shared height, title and width treatment for the predicate, and building the sprite on first use for the accessor. No existing comment becomes false: the lines around the default image still reset image and overlay before choosing, and the title comment still speaks of these four types.

@@ -115,9 +115,28 @@
 	}
 	else if (j == -204)
             i -= 10;
-	else if ((j == -219) || (j == -217) || (j == -220) || (j == -218))
+	else if (isMediaType(j))
 	    i -= 5;
 	return new Size(nMessageType, i + 10);
+    }
+
+    /**
+     * The four media types share a measured height 5 smaller, the title as row text and 20 extra
+     * row width.
+     */
+    private static boolean isMediaType(int type)
+    {
+	return (type == -219) || (type == -217) || (type == -220) || (type == -218);
+    }
+
+    /**
+     * Builds the default image from the sprite on first need when the constructor received none.
+     */
+    private Image2 getDefaultImage()
+    {
+	if (this.defaultImage == null)
+	    this.defaultImage = Colors.getSprite("111").scale(this.cellSize.getWidth(), this.cellSize.getHeight());
+	return this.defaultImage;
     }
 
     public final void paintItem(ChatMessage lp, int i1)
@@ -172,10 +191,8 @@
 	    {
 		image = ImageCache.getInstance().getCached(url, this.cellSize.getWidth(), 75);
 	    }
-	    if (this.defaultImage == null)
-		this.defaultImage = Colors.getSprite("111").scale(this.cellSize.getWidth(), this.cellSize.getHeight());
 	    // The panel is reused between messages, so image and overlay are reset before choosing.
-	    this.contentPanel.setImage(this.defaultImage);
+	    this.contentPanel.setImage(getDefaultImage());
 	    this.contentPanel.setOverlay(null);
 	    if (image != null)
 	    {
@@ -265,10 +282,7 @@
 		}
 		else
 		{
-		    if (this.defaultImage == null)
-			this.defaultImage = Colors.getSprite("111").scale(this.cellSize.getWidth(), this.cellSize.getHeight());
-
-                    this.contentPanel.setImage(this.defaultImage);
+		    this.contentPanel.setImage(getDefaultImage());
 		}
 	    }
 	}
@@ -369,7 +383,7 @@
 	    }
 	}
 	// For these four types the title, or a fixed fallback, overrides any status text chosen above.
-	if ((type == -219) || (type == -217) || (type == -220) || (type == -218))
+	if (isMediaType(type))
 	{
 	    if (type == -219)
 		statusText = !lp.getTitle().equals("") ? lp.getTitle() : "Album ảnh";
@@ -384,7 +398,7 @@
 	size.setWidth(Math.max(this.font.indexOf(statusText) + 50 + 10, size.getWidth()));
 
 	this.contentPanel.setIconType(type);
-	if ((type == -219) || (type == -217) || (type == -220) || (type == -218))
+	if (isMediaType(type))
 	    size.setWidth(size.getWidth() + 20);
 	else if (type == -205)
 	    size.setWidth(size.getWidth() + 10);
